After a successful point transfer request, the worker thread fills the activity's shared intent, starts the transfer detail screen and finishes the activity itself, all off the main thread. Android expects activity navigation and lifecycle calls on the main thread, and the intent object is shared with the activity, so touching it from a background thread is racy. The detail screen should be opened and the activity finished on the main thread instead, after the progress dialog has been told to close. Both reply shapes (consumeResponse and responseBody) must behave the same, and the extras passed to the detail screen must not change.

The worker's job is to send the transfer request, parse the reply and then either open the detail screen or report a failure through `activity.handler`. Failures are already routed through the handler: `sendEmptyMessage(1)` closes progress, 2 is sent for code 04501, and 4 is sent for an empty reply. Those messages end up on whatever looper the handler is bound to, which is probably the main looper. The success path does not go through the handler. In both branches, once `status` equals "OK", the thread calls `activity.intent.setClass`, two `putExtra` calls, `activity.startActivity(activity.intent)` and `activity.finish()` directly. The file's header comment even says so: intent handling and startActivity run on this worker thread, not the main thread.

That is the bug. `startActivity` and `finish` are lifecycle calls that Android expects from the main thread. `activity.intent` is a field the activity itself owns and probably reads or reuses on its own thread, so filling it from another thread is an unsynchronised write. There is also an ordering problem. `sendEmptyMessage(1)` only queues the dismissal. The worker then goes on and starts the next screen and finishes the activity right away. So the detail screen can come up, and `finish` can start tearing the activity down, before the main thread has dismissed the progress dialog. That invites a leaked-window situation.

The handler could carry the navigation as a new message code, but that needs a new case in the activity's `handleMessage`. That lives outside this class, and I would only be guessing at its layout. `activity.runOnUiThread` is the smaller route. The activity has `startActivity`, `finish` and is passed to `setClass` as a context, so it is almost certainly an `Activity`, and `runOnUiThread` comes with the platform. It keeps the fix inside this file and needs no new import, because `Runnable` is in `java.lang`.

I want one place that does the navigation, since the two branches currently repeat the same seven-odd lines with only a comment and a stray space in `activity. startActivity` to tell them apart. I'll give the thread a private helper that takes the transfer id and posts a `Runnable` to the UI thread. The runnable does exactly what the branches do today: `setClass` to `PointMakeOverDetailActivity`, `putExtra("strTransferId", ...)`, `putExtra("phoneNumber", activity.phoneNumber)`, then `startActivity` and `finish`. The comment that the "strTransferId" extra holds an int moves with it, because it is still true. The helper passes the int it receives. Each branch then reads `transferId`, stores it in `activity.transferId` as before, and calls the helper.

I keep the `activity.transferId = JsTransferParams.getInt("transferId")` assignment on the worker, where it is today, rather than moving it into the runnable. It keeps the point at which a missing or non-numeric `transferId` throws exactly where it was. The existing comment about that case stays accurate: progress has already been dismissed, `getInt` throws, and the catch sends 1 again. Moving it would also change when other code could see the field. The write happens before `runOnUiThread` posts to the main looper's queue, and that queueing gives the main thread a consistent view of it. The helper still takes the value as a parameter, so the runnable does not depend on reading the field back.

Ordering now works in my favour. From a background thread, `runOnUiThread` posts to the main thread's queue. Message 1 is sent before the runnable is posted and, assuming the handler lives on the main looper, both land on the same queue in that order. So the dialog is dismissed before the intent is filled and the detail screen is started. If the handler were on some other looper, that ordering would no longer be guaranteed, but the navigation would still run on the main thread. I'll note this as probable rather than certain.

Take the reply `{"responseBody":{"status":"OK","transferId":123}}`. Today the thread queues message 1, sets `activity.transferId` to 123, fills the intent with "strTransferId" = 123 and the phone number, then starts the detail screen and finishes, all on the worker, possibly before the dialog is gone. With the change it queues message 1, sets the field to 123 and posts the runnable. The main thread handles message 1 first, then runs the runnable, which fills the same two extras with the same values, starts the screen and finishes. The receiving screen sees identical extras.

Now take `{"consumeResponse":{"status":"FAIL","code":"04501","description":"..."}}`. It behaves exactly as now: message 1, then message 2, and a log line. A "FAIL" with any other code still only closes progress and logs. An empty reply still sends 1 and 4. A `JSONException` still sends 1 and prints the trace. None of those paths touch the new helper.

`activity.phoneNumber` is now read on the main thread when the runnable runs, not on the worker. The field is set by the activity before it starts the thread and is probably not changed while the request is in flight, so the extra carries the same value. I leave it as a field read rather than copying it into a typed local, so I don't have to commit to its declared type here.

One edge case stays as it is. If the user leaves the screen while the request is in flight, the runnable will still start the detail screen and call `finish`, just as the current code does. Guarding against that would be a separate behavioural decision and is not part of this fix.

The header comment has to change, because its last sentence about running on the worker thread would become false. It should say that the intent is filled and the detail screen started on the main thread, after the close-progress message has been queued. The rest of that description stays correct.

A test should pin down four things for both reply shapes. `startActivity` and `finish` must run on the main looper's thread. The dismissal message 1 must be handled before the navigation runs. The started intent must carry "strTransferId" as an int equal to the reply's `transferId` and "phoneNumber" unchanged. Finally, an OK reply without `transferId` must still produce only message 1 twice and no navigation.

@@ -4,8 +4,9 @@
  * responseBody otherwise. Both branches do the same thing: send code 1 to close progress; on
  * status OK store transferId, put it with phoneNumber into activity.intent, start
  * PointMakeOverDetailActivity and finish; otherwise send code 2 for code 04501. An empty reply
- * sends 1 and 4, and a JSONException sends only 1. Intent handling and startActivity run on this
- * worker thread, not the main thread.
+ * sends 1 and 4, and a JSONException sends only 1. Filling the intent, startActivity and finish
+ * are posted to the main thread with runOnUiThread, after the close-progress message has been
+ * queued, so the dialog is dismissed before the detail screen opens.
  */
 package cn.net.fennonix.flight.activity;
 
@@ -56,14 +57,8 @@
 						// Progress has already been dismissed by then, so the user only sees it
 						// close.
 						activity.transferId = JsTransferParams.getInt("transferId");
-						activity.intent.setClass(activity,
-								PointMakeOverDetailActivity.class);// 跳转到转让详情
-						// The extra under "strTransferId" holds an int, so the receiving screen
-						// must read it as an int.
-						activity.intent.putExtra("strTransferId", activity.transferId);
-						activity.intent.putExtra("phoneNumber", activity.phoneNumber);
-						activity. startActivity(activity.intent);
-						activity.finish();
+						// 跳转到转让详情
+						showTransferDetail(activity.transferId);
 					} else {
 						String description = JsTransferParams
 								.getString("description");
@@ -82,14 +77,9 @@
 					// 取消请求进度条
 					activity.handler.sendEmptyMessage(1);
 					if (status.equals("OK")) {
+						activity.transferId = JsTransferParams.getInt("transferId");
 						// 跳转到转让详情
-						activity.transferId = JsTransferParams.getInt("transferId");
-						activity.intent.setClass(activity,
-								PointMakeOverDetailActivity.class);
-						activity.intent.putExtra("strTransferId", activity.transferId);
-						activity.intent.putExtra("phoneNumber", activity.phoneNumber);
-						activity.startActivity(activity.intent);
-						activity.finish();
+						showTransferDetail(activity.transferId);
 					} else {
 						String description = JsTransferParams
 								.getString("description");
@@ -112,4 +102,25 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 跳转到转让详情
+	 * 
+	 * The activity's intent is shared with the activity, and startActivity and finish must run
+	 * on the main thread, so all of it is posted there instead of running on this worker.
+	 */
+	private void showTransferDetail(final int transferId) {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				activity.intent.setClass(activity,
+						PointMakeOverDetailActivity.class);
+				// The extra under "strTransferId" holds an int, so the receiving screen
+				// must read it as an int.
+				activity.intent.putExtra("strTransferId", transferId);
+				activity.intent.putExtra("phoneNumber", activity.phoneNumber);
+				activity.startActivity(activity.intent);
+				activity.finish();
+			}
+		});
+	}
 }
